Meal colors in the progress breakdowns come from a static list that every builder call appends seven more colors to. On a screen that refreshes often, this list grows for as long as the process lives. Users can save their own meal list, so more than seven meals can be enabled. When that happens on the first call, picking a color by position throws an index error and the whole breakdown fails. Colors should come from a fixed palette that never changes. Any number of enabled meals should get a color, and the first seven should keep the colors they have today.

Each of the three builders, buildMealDistribution, buildMealDistributions and buildAverageMealDistribution, starts by calling addMealColors. That private method appends seven parsed colors to the static mealColors list. Later each builder gives a meal its color by index, using mealColors.get(i) or mealColors.get(j), where the index is the meal's position among the enabled meals. The Javadoc on the field says this plainly: each builder call appends seven more colors.

This has two real consequences. The first is growth. The list is static and is never cleared, so every call adds seven boxed integers. After five calls it holds 35 entries. MealsFragment calls two builders for each date range it shows, and MealDistributionFragment calls the single-tag one. So the list grows with every refresh of those screens for as long as the process lives.

The second is a crash. The meal list is read from the "meal_list" preference as JSON whenever that string is not empty, so the number of enabled meals is whatever the user saved, not a fixed four or seven. Suppose the very first builder call of the process sees eight enabled meals. The list holds exactly seven entries at that moment, mealColors.get(7) throws IndexOutOfBoundsException, and the breakdown is never returned. With nine meals on the first call, the same thing happens at position 7.

Things look odd after more calls. The list is the same seven colors repeated, so once it holds at least as many entries as there are enabled meals, index 7 returns #00C853 again, index 8 returns #FFC100, and so on. Once enough calls have run, the code already cycles through the palette. Whether a user with many meals sees a chart or a crash depends only on how many builder calls have happened before. That is clearly not intended.

There is also a quieter risk. ArrayList is not safe for concurrent modification. The builders query the DAO, so they probably run off the main thread. If two screens build at the same time, two unsynchronized add sequences on the same static list can interleave, and the list could then hold entries out of order. I won't lean on that, because where the calls run still has to be checked. Still, a palette that is never written to removes the question.

The fix follows from the observation that the repeated list already behaves like a cycle. I will replace the growing list with a fixed, final palette of the same seven colors in the same order, parsed once. A small private helper, mealColorAt, returns the color at a position modulo the palette length. All three builders stop calling addMealColors, and that method goes away. Each of the three color lookups, in the single-tag loop over i and the two loops over j, goes through the helper.

I considered simpler alternatives. One is to call mealColors.clear() before adding, which stops the growth. It still crashes on an eighth meal, and it makes the list's contents depend on which builder ran last, so a concurrent reader could see an empty list. Another is to guard the index with a size check and fall back to some default color. That would give every meal past the seventh the same color, which is worse than the cycling users already get after a few calls. The modulo palette matches today's successful behaviour exactly and removes both failure modes.

I am using a plain final int array rather than an unmodifiable List. That needs no new imports, avoids boxing, and an array field that is private and never reassigned or written is effectively constant here. The seven Color.parseColor calls stay as they are written today, so the hex strings are unchanged. They now run in a static initializer rather than inside a method. On a device or under a test runner that supports the platform classes, this changes nothing.

Here are concrete values. With four enabled meals, positions 0 to 3 give #00C853, #FFC100, #6200EE and #03dac6, both today and afterwards. With eight enabled meals on the first call, today's code throws at position 7. The new code gives position 7 the color at 7 % 7 = 0, which is #00C853, the same color today's code returns for position 7 once the list is long enough. Position 13 gives 13 % 7 = 6, which is #42aff5.

None of this touches the arithmetic. Titles, tags, calories, percentages, goals and the fixed breakfast, lunch, snack and dinner fields are computed exactly as before, and the three public signatures stay as they are. The single-tag builder keeps using i as the position and the other two keep using j, so each meal's position among enabled meals still decides its color. Disabled meals still leave no gap, because the enabled lists are filled in step just as before.

Several comments become false and need mending. The class header says colors come from a static list. The field's Javadoc describes appending on every call. The comment on addMealColors says each builder calls it. The comment at the top of buildMealDistribution explains that the list only grows and that its first seven entries never change. That last comment goes away together with the call it explains. The header and the palette's own comment will instead say that the palette is fixed and that positions past the seventh wrap around.

The removal sites need some care with blank lines. In the single-tag builder, the two comment lines, the call and the blank line after it go, so the method body still opens with one blank line before the meal list declaration. In the other two builders, the call sits between the blank line that follows the signature and another blank line, so the call goes together with one of those blank lines to keep the same spacing. The signatures in those two builders appear in front of the call so that each replacement is tied to the right method, since both take the same parameters.

A test should pin down three things. First, building with eight or more enabled meals on a fresh class load returns a distribution instead of throwing, and the eighth item's color equals the first's. Second, for up to seven enabled meals the colors equal the seven parsed hex values in order, whichever builder runs and however many times the builders have run. Third, calling a builder many times in a row gives the same colors each time. Because the palette now comes from a static initializer that calls the platform color parser, those tests need a runner that provides Color, such as an instrumented test or a simulated Android environment.

@@ -5,7 +5,7 @@
  * meals. For each enabled meal it sums the calories of that meal's tagged food entries from the
  * DAO into a ProgressItem with a share, a color and a calorie goal. The goal is the daily calorie
  * value divided by the ratio MealRatios derives from the meal's percentage, then unit-converted.
- * Colors come from a static list shared by all three builders.
+ * Colors come from a fixed palette shared by all three builders and repeat after seven meals.
  */
 package com.jalrorex.healthydiet.utils;
 
@@ -30,28 +30,27 @@
 public class MealDistributionHelper {
 
     /**
-     * Shared by all builders. Each call to a builder appends seven more colors. A
-     * meal's color is picked by its position among enabled meals.
+     * Shared by all builders and never modified. A meal's color is picked by its position among
+     * enabled meals; positions past the end of the palette start over from the first color.
      */
-    private static List<Integer> mealColors = new ArrayList<>();
-
-    // Appends the seven meal colors; each builder calls this before it picks colors by position.
-    private static void addMealColors() {
-        mealColors.add(Color.parseColor("#00C853"));
-        mealColors.add(Color.parseColor("#FFC100"));
-        mealColors.add(Color.parseColor("#6200EE"));
-        mealColors.add(Color.parseColor("#03dac6"));
-        mealColors.add(Color.parseColor("#ef5350"));
-        mealColors.add(Color.parseColor("#ec407a"));
-        mealColors.add(Color.parseColor("#42aff5"));
+    private static final int[] MEAL_COLORS = {
+            Color.parseColor("#00C853"),
+            Color.parseColor("#FFC100"),
+            Color.parseColor("#6200EE"),
+            Color.parseColor("#03dac6"),
+            Color.parseColor("#ef5350"),
+            Color.parseColor("#ec407a"),
+            Color.parseColor("#42aff5")
+    };
+
+    // Returns the palette color for a position among enabled meals, wrapping around so any number
+    // of enabled meals gets a color: position 7 gets the same color as position 0.
+    private static int mealColorAt(int position) {
+        return MEAL_COLORS[position % MEAL_COLORS.length];
     }
 
     public static MealDistribution buildMealDistribution(
             Context context, FoodDetailDao dao, String date, String foodTag) {
-
-        // The list only grows, so whatever the number of calls, its first seven entries are always
-        // the same seven colors in the same order.
-        addMealColors();
 
         List<MealItem2> mealList;
 
@@ -112,7 +111,7 @@
                 customMealDistModal.setPercentage(mealCalories * 100 / allCalories);
             }
 
-            customMealDistModal.setColor(mealColors.get(i));
+            customMealDistModal.setColor(mealColorAt(i));
 
             int totalCalorie = Prefs.getDailyCalorieValue(context);
 
@@ -152,8 +151,6 @@
     public static List<MealDistribution> buildMealDistributions(
             Context context, FoodDetailDao dao, List<String> dates) {
 
-        addMealColors();
-
         List<MealItem2> mealList;
 
         String mealListTag = AppPrefs.getString("meal_list", "");
@@ -217,7 +214,7 @@
                     customMealDistModal.setPercentage(mealCalories * 100 / allCalories);
                 }
 
-                customMealDistModal.setColor(mealColors.get(j));
+                customMealDistModal.setColor(mealColorAt(j));
 
                 // The goal depends only on the daily calorie value and the meal's percentage, so
                 // it is the same for every date.
@@ -280,8 +277,6 @@
      */
     public static MealDistribution buildAverageMealDistribution(
             Context context, FoodDetailDao dao, List<String> dates) {
-
-        addMealColors();
 
         List<MealItem2> mealList;
 
@@ -359,7 +354,7 @@
                     progressItem.setPercentage(mealCalorie * 100 / totalCalories);
                 }
 
-                progressItem.setColor(mealColors.get(j));
+                progressItem.setColor(mealColorAt(j));
 
                 int totalCalorie = Prefs.getDailyCalorieValue(context);
                 float ratio = MealRatios.getMealRatio(enabledMeals.get(j));
